The email login form can only be sent by tapping its button. Someone who has just typed a password has to leave the keyboard and find the button, and when a field is rejected the cursor stays where it was. Please let people finish the form from the keyboard: the email field's action key moves to the password, and the password field's key, or a physical Enter, submits and is labelled like the button. Unaccepted terms must still block submission; the keyboard then just closes. However the form is sent, focus goes to the rejected field, and the keyboard closes once both fields pass.

The form has one way to be sent today. In onViewCreated the login button receives a SignInClickListener, and that object calls back into onSignInClick, which leads to signIn. Neither text field is given an editor action listener in that wiring, so the keyboard's action key can at best do whatever the platform does by default, which for a Done key is closing the keyboard. It never reaches signIn.

The second half of the gap sits in signIn. It reads both fields and tests emailValidator.validate(email) && passwordValidator.validate(password) in one condition. When that is false, nothing more happens in this method: the validators probably put a message on their layouts, but focus is left alone. With a tap that is tolerable, because the hand is already off the keyboard. With a keyboard submission from the password field, a rejected email would leave the cursor in the wrong place.

The simplest way to submit from the keyboard is to call performClick on the login button. The click listener already holds the fields and validators, and signIn already decides between createAccount and signInWithEmail. Going through the button means there is still one path, so the activated check, the tracking call and the choice of view model method cannot drift apart. The alternative is to hand the fields and validators to a second listener and call signIn from it, which duplicates the wiring and would have to be kept in step.

There is one trap in performClick: it runs the listener even on a disabled button, whereas a real tap does not. I do not know from this code whether anything disables the button during a request, so I check isEnabled next to isActivated before clicking. If either is false the form is not sent, and the keyboard is closed instead. For a button that is not activated this is useful, because the terms row is probably hidden behind the keyboard, and closing it brings the missing step back into view.

The listener has to tell two kinds of call apart. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, once for the press and once for the release, and on many platform versions with an action id that is not Done. So I accept either the Done action or an Enter key code, including the numeric pad, and return false for everything else so that other actions keep their default handling.

For the physical key I submit on release, not on press, and consume both. Submitting on press looks equivalent but is not: signIn may move focus to the email field, and the release would then be delivered to that field, where a single-line text view treats Enter as a request to move on. Focus would jump away from the field we have just pointed at. Acting on ACTION_UP also means that holding the key down, which produces repeated presses, still submits once.

Take a concrete case: the email is "user.example", the password is long enough, the button is activated, and the user presses Done in the password field. Under the present lines no code here runs and the form is not sent. With the new lines the handler sees Done with a null event and clicks the button; assuming the email validator rejects that text, emailInput takes focus, and neither trackSignUpEvent nor a view model call happens.

A second case is account creation, with isLinkPending true, both fields valid and the terms not yet accepted. Tapping the button today does nothing because isActivated is false. Pressing Done after the change also sends nothing: the handler finds the button not activated and calls hideKeyboard on the password field. Once the terms are accepted, the same key press reaches signIn, the keyboard closes, and createAccount is called with the email, the password and the stored login state.

In signIn I split the combined condition into a chain of branches. The order is preserved: the email is checked first, and a rejected email still means the password validator does not run. The final branch keeps the tracking and view model calls, preceded by hiding the keyboard. I do that in signIn and not in the keyboard handler, because only signIn knows that validation passed, and closing the keyboard on a rejected form would work against the focus move. The consequence is that a tap on the button gains the same focus and closing behaviour, which is intended.

The key should say what it does. The button reads generic_create_account or generic_login depending on isLinkPending, and updateLoginForm is where that is decided, so the same choice should feed the keyboard. I collect the string id in one local variable and use it for both. The label goes on before the password is cleared, since replacing the text of an editable field normally makes an open keyboard read the field's settings again. Some keyboards ignore custom labels and show their own Done symbol, which is harmless.

For that label I take the string from view.getResources() and not from the fragment's own getString. The present method only passes string ids to the button and so does not require the fragment to be attached. It is a public method that takes its view as a parameter, so I would not want to add an attachment requirement to it.

The email field gets IME_ACTION_NEXT and an explicit forward focus target. Without the target, the platform searches for the next focusable view, which may well be the password but depends on the layout. Setting it also makes Tab go to the password. When I set either action I keep the other bits of the field's existing options and replace only the action part, because the layout may carry flags of its own, for example about full-screen editing in landscape.

Nothing that other code calls changes shape. SignInClickListener passes the same six arguments to onSignInClick, and ActivityLogin still obtains the fragment through factory.create(). The new listener is a small private nested class that holds only the button and forwards to a static helper, in line with how the existing listeners call back into this class. Password errors that arrive later through the observed login state do not move focus, as a state delivered again to a recreated view could then steal it.

Tests should pin down the decisions more than the wiring. Done on an activated button with valid fields calls the right view model method exactly once; Enter pressed and released does the same, and the press alone does not. A button that is not activated, or is disabled, produces no call. A rejected email focuses the email field without running the password validator, and a rejected password focuses the password field. It is also worth checking that the key label follows isLinkPending when updateLoginForm runs again.

@@ -5,17 +5,24 @@
  * into static helpers here. A click on the activated button validates both fields and calls
  * signInWithEmail or createAccount. The view model's login state is observed so a
  * too-short-password error can be shown under the password field.
+ * The form can also be completed from the keyboard: the action key of the email field moves to the
+ * password, and the action key of the password field (or a physical Enter) clicks the button.
  */
 package app.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -91,6 +98,58 @@
     }
 
     /**
+     * Lets the user go through the form without leaving the keyboard: from the email field to the
+     * password field, and from there to submitting.
+     */
+    private final void setupKeyboardSubmit(TextInputEditText emailInput, TextInputEditText passwordInput, Button loginButton) {
+        setKeyboardAction(emailInput, EditorInfo.IME_ACTION_NEXT);
+        // The explicit target keeps other focusable views of the layout from being visited first
+        emailInput.setNextFocusForwardId(passwordInput.getId());
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new KeyboardSubmitListener(loginButton));
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout survive.
+     */
+    private static final void setKeyboardAction(TextInputEditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+    }
+
+    /**
+     * Submits through the login button, so the keyboard obeys the same rules as a tap. If the
+     * button cannot be used yet, for example because the terms are not accepted, only the keyboard
+     * is closed. Returns false for actions other than Done and Enter.
+     */
+    private static final boolean submitFromKeyboard(Button loginButton, TextView input, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A physical key reports press and release. Submitting on release keeps the release from
+        // reaching a field that was focused in between, where it would move the focus again.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            // performClick ignores the enabled state, so it is checked here
+            if (loginButton.isEnabled() && loginButton.isActivated()) {
+                loginButton.performClick();
+            } else {
+                hideKeyboard(input);
+            }
+        }
+
+        return true;
+    }
+
+    private static final void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Opens the reset-password activity with whatever is in the email field at click time,
      * possibly an empty string.
      */
@@ -100,14 +159,20 @@
 
     /**
      * Nothing happens unless the button is activated, that is, the terms were accepted or not
-     * shown. Because of the && chain, if the email fails validation the password validator is not
-     * run. While a link is pending the stored LoginPreferences go to createAccount.
+     * shown. The email is validated first; if it fails, the password validator is not run. The
+     * field that fails receives the focus, and the keyboard is closed once both have passed.
+     * While a link is pending the stored LoginPreferences go to createAccount.
      */
     private static final void signIn(EmailLoginFragment fragment, TextInputEditText emailInput, TextInputEditText passwordInput, InputValidator emailValidator, InputValidator passwordValidator, View view) {
         if (view.isActivated()) {
             String email = fragment.readText(emailInput);
             String password = fragment.readText(passwordInput);
-            if (emailValidator.validate(email) && passwordValidator.validate(password)) {
+            if (!emailValidator.validate(email)) {
+                emailInput.requestFocus();
+            } else if (!passwordValidator.validate(password)) {
+                passwordInput.requestFocus();
+            } else {
+                hideKeyboard(view);
                 fragment.trackSignUpEvent();
                 if (fragment.getLoginViewModel().isLinkPending()) {
                     fragment.getLoginViewModel().createAccount(email, password, fragment.getLoginState());
@@ -143,14 +208,20 @@
     public void updateLoginForm(boolean showTos, View view) {
         Button loginButton = (Button) view.findViewById(R.id.button_login_email);
         View passwordForgottenLayout = view.findViewById(R.id.layout_login_password_forgotten);
-        ((EditText) view.findViewById(R.id.edittext_login_password)).setText("");
+        EditText passwordInput = (EditText) view.findViewById(R.id.edittext_login_password);
+        int submitLabel;
         if (this.getLoginViewModel().isLinkPending()) {
-            loginButton.setText(R.string.generic_create_account);
+            submitLabel = R.string.generic_create_account;
             passwordForgottenLayout.setVisibility(8);
         } else {
-            loginButton.setText(R.string.generic_login);
+            submitLabel = R.string.generic_login;
             passwordForgottenLayout.setVisibility(0);
         }
+        loginButton.setText(submitLabel);
+        // The keyboard's action key carries the same label as the button. It is set before the text
+        // is cleared, so that an open keyboard can pick it up when the text is replaced.
+        passwordInput.setImeActionLabel(view.getResources().getString(submitLabel), EditorInfo.IME_ACTION_DONE);
+        passwordInput.setText("");
         this.setupTosView(view, loginButton, showTos);
     }
 
@@ -180,6 +251,7 @@
         ((Button) view.findViewById(R.id.button_login_trouble_signing_in)).setOnClickListener(new ResetPasswordClickListener2(this, emailInput));
         SignInClickListener signInListener = new SignInClickListener(this, emailInput, passwordInput, emailValidator, passwordValidator);
         loginButton.setOnClickListener(signInListener);
+        this.setupKeyboardSubmit(emailInput, passwordInput, loginButton);
         // Observing with the view lifecycle owner ties the observer, which holds the password
         // layout, to the fragment's view rather than to the fragment.
         this.getLoginViewModel().getLoginState().observe(this.getViewLifecycleOwner(), new LoginResultObserver2(passwordLayout, this));
@@ -208,6 +280,22 @@
         factory = instance;
     }
 
+    /**
+     * Forwards the editor actions of the password field to submitFromKeyboard.
+     */
+    private static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        private final Button loginButton;
+
+        KeyboardSubmitListener(Button loginButton) {
+            this.loginButton = loginButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            return submitFromKeyboard(this.loginButton, input, actionId, event);
+        }
+    }
+
     public static final class Factory {
         public final EmailLoginFragment create() {
             return new EmailLoginFragment();
